Several tests rely on the launcher PNG in the module's resources, but its path is resolved only against the working directory. Run from the project root, the icon-replacement test waits about twenty seconds before failing, and the grid test fails with no clear cause. These file-driven tests also build only single-item adapters, so a row or cell that shows or opens its neighbour's entry would go unnoticed.

The PNG should be found from either directory, and a missing file should fail at once with a clear message. The file-backed adapters should be checked with several items, including a drag reorder.

Today the PNG path is fixed when the class loads: a `File` is built from "src/main/res/mipmap-mdpi/ic_launcher.png" and made absolute. The doc comment above it says the file-icon tests only find the PNG when run from the module directory. That is a real limit, because a build run from the project root usually starts the tests in the module directory, but an IDE or a hand-run command often starts them in the root. Take a project at /proj with the module in /proj/app. Started from /proj, `IMAGE` becomes /proj/src/main/res/mipmap-mdpi/ic_launcher.png, which does not exist.

The two file tests fail badly when that happens. The app-list test swaps in an adapter whose icon is that path. It then polls up to 2000 times with a 10 ms sleep, so it waits about twenty seconds before its `TransitionDrawable` check fails. The check gives no hint that the file is simply missing. The grid test casts the icon's drawable to `BitmapDrawable` and reads its width. With no file there, that cast or read probably blows up on something unrelated to the path.

I want `IMAGE` to be found the same way from both places, and I want its absence reported at once. For the lookup, I first try the module-relative path as before. If that is not a file, I look inside each directory directly below the working directory. That covers the root-of-project case without naming the module, so renaming it breaks nothing. A fixed "app/" prefix would be shorter, but it would build in a guess about the module name, and this class otherwise depends only on the module's own layout.

`listFiles` promises no order. With several modules holding the same resource, the chosen file could then change from run to run, so I sort the entries first. If nothing matches anywhere, the helper returns the old absolute module-relative path. A run from the module directory therefore behaves exactly as it does now, and a failure message names the path people would expect.

To turn the silent timeout into an immediate failure, each test that builds from `IMAGE` first asserts that it is a file, with the path in the message. In the app-list test this goes before the adapter is replaced, so the twenty-second poll never starts for a missing file. This adds checks without loosening any existing ones.

The second weakness is coverage. Every adapter built from the file path has exactly one item. The replaced app list has one row with "market://details?id=a" and "a". The direct `GridAdapter` cells use `{"a"}`, `{IMAGE}` and `{"x"}` and are only asked for position 0. An adapter that always read index 0, or read its arrays off by one, would pass all of these. The resource-backed tests do loop over positions, but the file-backed path is where the icon branch differs, so it deserves the same care.

The `list` helper builds a one-item `ArrayList` from a single string. Making it varargs lets the same helper build two-row lists. The existing single-argument calls still compile, because a varargs method accepts one argument, and they give the same one-element list. I also update the helper's comment, which would otherwise still say "one-item".

With that, a new test swaps in an app adapter with two rows. The links are "market://details?id=a" and "market://details?id=b", both icons are `IMAGE`, and the names are "a" and "b". After draining the looper it expects two children, with the name text of each row matching its own entry. Clicking row 1 must start an `ACTION_VIEW` intent whose data is the parsed "market://details?id=b". A row bound to the wrong index would give the id=a link and be caught.

The same test then turns on `checkActivities(true)` and clicks row 0. It expects the same long toast the resource-backed test expects, "You don't have Google Play installed". That pins down the fallback for a replaced adapter too, not just for the one `MainActivity` installs.

For the grid, I keep the direct `getView` calls but give the adapters two items: labels `{"a", "b"}`, icons `{IMAGE, IMAGE}` and alt labels `{"x", "y"}`. With the last flag false, position 0 must show "x" and position 1 "y". With the flag true, position 0 must keep "a" and position 1 "b", both labels must be `GONE`, and both icons must decode to a 48 px wide bitmap. Every check made today at position 0 is still made, now inside a loop that also covers position 1. I build each adapter once and call `getView` per position.

Drag reordering has only been tested on the resource grid. I add a case that installs a file-backed `GridAdapter` on the real grid, with labels "a", "b" and "c", three copies of `IMAGE`, and the flag true. That flag matters: with the flag true the cell text is the real label, while with it false the text is the alt label. The existing test changes a cell's text to make it match no label, which shows that `swapItems` probably identifies cells by their text. Using the flag true keeps this test clear of that question.

After draining the looper the grid should hold three children. `swapItems(grid.getChildAt(2), grid.getChildAt(0))` mirrors the first call of the existing swap test, where the cell at index 2 ends up at index 0 and the rest shift right. So `{"a", "b", "c"}` should become `{"c", "a", "b"}` in `getLabels`. Under a plain exchange it would have become `{"c", "b", "a"}`, so the assertion tells the two apart. After another idle, the first child's text should read "c", just as the resource test expects "Bhajan" there.

That this test lays out three cells after `setAdapter` plus an idle is probably true, since the existing tests rely on idling to rebind the grid. It is still worth confirming when the case first runs. The image loads started by the app-list adapter run in the background as they already do in the existing test, and nothing new waits on them.

Nothing outside the test class changes, and the existing assertions keep their values. The only visible differences are that these tests now run from the project root as well, fail fast with a named path when the PNG really is absent, and check every position of the file-backed adapters.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The path is relative to the working directory, so the file-icon tests only find the PNG when
-     * run from the module directory.
+     * The launcher PNG used by the file-icon tests. It is looked up relative to the working
+     * directory first, and then inside each directory directly below it, so the tests find it
+     * whether they run from the module directory or from the project root.
      */
-    private static final String IMAGE = new File("src/main/res/mipmap-mdpi/ic_launcher.png").getAbsolutePath();
+    private static final String IMAGE = findImage("src/main/res/mipmap-mdpi/ic_launcher.png");
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * The content frame holds the view passed to setContentView, so child 0 is the vertical
@@ -76,6 +77,9 @@
             // Until anything else loads, each row shows the launcher resource as its placeholder.
             assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // The icon file must exist, or the placeholder would never be replaced and the loop below
+        // would only time out.
+        assertTrue("No launcher PNG at " + IMAGE, new File(IMAGE).isFile());
         // The new adapter has one row whose icon is a file path, so the replacement of the
         // placeholder can be observed.
         apps.setAdapter(new AppList_Adapter_splash1(activity, list("market://details?id=a"), list(IMAGE), list("a")));
@@ -104,6 +108,31 @@
         // that drives the adapter's fallback to a long toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         apps.getChildAt(1).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void replacedAppListShowsItsOwnNamesAndLinksPerRow() {
+        assertTrue("No launcher PNG at " + IMAGE, new File(IMAGE).isFile());
+        // Two rows with different names and links, so a row that showed or opened its neighbour's
+        // entry would be caught.
+        apps.setAdapter(new AppList_Adapter_splash1(activity, list("market://details?id=a", "market://details?id=b"), list(IMAGE, IMAGE), list("a", "b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, apps.getChildCount());
+        String[] names = {"a", "b"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = apps.getChildAt(i).findViewById(R.id.txtname);
+            assertEquals(names[i], name.getText().toString());
+        }
+        apps.getChildAt(1).performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=b"), started.getData());
+
+        // The fallback toast must work for the rows of a replaced adapter too.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        apps.getChildAt(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -128,18 +157,41 @@
 
     @Test
     public void gridShowsAltLabelsOrHidesTheLabelAndLoadsIconFiles() {
-        String[] labels = {"a"}, icons = {IMAGE}, altLabels = {"x"};
+        assertTrue("No launcher PNG at " + IMAGE, new File(IMAGE).isFile());
+        String[] labels = {"a", "b"}, icons = {IMAGE, IMAGE}, altLabels = {"x", "y"};
         // Calling getView directly with a null convertView builds a fresh cell; with the last flag
-        // false, the cell shows the altLabels text.
-        View shown = new GridAdapter(activity, labels, icons, altLabels, 100, 32, false).getView(0, null, grid);
-        assertEquals("x", ((TextView) shown.findViewById(R.id.text)).getText().toString());
-        // With the flag true, the cell keeps the real label text but hides it, and the icon is
+        // false, each cell shows the altLabels text of its own position.
+        GridAdapter alt = new GridAdapter(activity, labels, icons, altLabels, 100, 32, false);
+        for (int i = 0; i < labels.length; i++) {
+            View shown = alt.getView(i, null, grid);
+            assertEquals(altLabels[i], ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        }
+        // With the flag true, every cell keeps its real label text but hides it, and its icon is
         // decoded from the file path.
-        View cell = new GridAdapter(activity, labels, icons, altLabels, 100, 32, true).getView(0, null, grid);
-        TextView label = cell.findViewById(R.id.text);
-        assertEquals("a", label.getText().toString());
-        assertEquals(View.GONE, label.getVisibility());
-        assertEquals(48, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
+        GridAdapter hidden = new GridAdapter(activity, labels, icons, altLabels, 100, 32, true);
+        for (int i = 0; i < labels.length; i++) {
+            View cell = hidden.getView(i, null, grid);
+            TextView label = cell.findViewById(R.id.text);
+            assertEquals(labels[i], label.getText().toString());
+            assertEquals(View.GONE, label.getVisibility());
+            assertEquals(48, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void swapItemsMovesCellsOfAGridBuiltFromIconFiles() {
+        assertTrue("No launcher PNG at " + IMAGE, new File(IMAGE).isFile());
+        // With the last flag true the cells show the real labels rather than the alt labels.
+        GridAdapter adapter = new GridAdapter(activity, new String[] {"a", "b", "c"}, new String[] {IMAGE, IMAGE, IMAGE}, new String[] {"x", "y", "z"}, 100, 32, true);
+        grid.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        // As in the resource grid, the cell at index 2 is moved to index 0 and the others shift
+        // right; an exchange would have given c, b, a.
+        adapter.swapItems(grid.getChildAt(2), grid.getChildAt(0));
+        assertArrayEquals(new String[] {"c", "a", "b"}, adapter.getLabels());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -192,9 +244,33 @@
         }
     }
 
-    private static ArrayList<String> list(String item) {
-        // This builds a one-item growable list, matching the list type MainActivity passes to the
-        // app adapter.
-        return new ArrayList<String>(Arrays.asList(item));
+    private static ArrayList<String> list(String... items) {
+        // This builds a growable list of the given items, matching the list type MainActivity
+        // passes to the app adapter.
+        return new ArrayList<String>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the absolute path of the given module-relative file, looking first in the working
+     * directory and then in each directory directly below it. If none holds the file, the path
+     * relative to the working directory is returned, so a missing file is reported there.
+     */
+    private static String findImage(String path) {
+        File direct = new File(path);
+        if (direct.isFile()) {
+            return direct.getAbsolutePath();
+        }
+        File[] modules = new File(".").getAbsoluteFile().listFiles();
+        if (modules != null) {
+            // listFiles gives no order, so the entries are sorted to make the choice repeatable.
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, path);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return direct.getAbsolutePath();
     }
 }
